Each row of the 网商贷 ledger file is written field by field in header order, Reference through ChannelDate, but the row bean cannot produce that line itself. Any writer has to repeat the 22-column order, decide what a null field becomes, and remember that the amount must not be written in scientific notation. The row should be able to render itself as one pipe-separated line in the documented column order. Empty columns should stay in place, and the amount should be in plain notation. This keeps the column layout defined in one place, next to the fields it describes.

The bean is a plain Serializable holder for one ledger row. Its Chinese class comment says the fields follow the file header order Reference|TranBranch|...|ChannelDate, and that the batch writes them out field by field in that order. The field declarations run from reference down to channelDate, which matches that header. Apart from that, the bean only stores and returns references. The top comment says outright that it neither parses nor formats any value. The rows reach the writer through the batch service, which copies its temp rows into this class with beansCopy. So every writer of the line has to know the column order, the separator and the amount formatting on its own.

The amount is where this goes wrong most easily. The comment on amount already warns that a negative-scale value such as new BigDecimal("1E+3") prints as 1E+3 with toString and as 1000 with toPlainString. A writer that concatenates the field, or uses String.valueOf on it, gets the scientific form in the file. Null fields are the second trap: concatenation would write the literal text null into a column. Both choices belong next to the fields, so I want the row to render itself.

I add a public method toFileLine that returns the 22 columns joined by "|" with no line terminator. The writer decides on CRLF or LF, and the method does not force either. I also expose the separator as a public static constant FIELD_SEPARATOR so a reader of the file can split on the same value. Static fields are not serialized, so serialVersionUID and the stored form of the bean do not change. I name the method toFileLine rather than getFileLine on purpose. A getter would look like a bean property to property-copying utilities such as beansCopy. It would also blur the rule that getters only return stored references. The line already compiles and fills the same setters as before, and nothing it relies on changes.

I build the line from a String array in declaration order and use a plain loop with a StringBuilder rather than String.join. The loop needs nothing beyond what the file already uses, and it handles nulls in the same step. A null column writes nothing between its separators, so every line has exactly 22 columns and 21 separators whatever is missing. The amount column is amount.toPlainString() when amount is set and empty when it is null. toPlainString keeps the scale, so a zero with scale 2 is still written as 0.00, which agrees with the existing comment.

I do not add a header constant or a parser. The class comment names only Reference, TranBranch and ChannelDate of the header. Spelling out the other header names would be guessing at a file format another system reads. Parsing would also contradict the bean's rule of not interpreting text. Escaping is out for the same reason: no escaping convention is documented. So a narrative that itself contains "|" would shift the later columns, and the method comment says so plainly rather than inventing a quoting rule.

Here is an example. Take a row with reference "R1", amount new BigDecimal("1E+3"), and everything else null. Today there is no rendering at all, and a naive String.valueOf(amount) gives "1E+3". The new method gives "R1", then six separators covering the empty tranBranch through amtType columns, then "1000", then fifteen more separators for the empty prodType through channelDate columns. That is "R1||||||1000|||||||||||||||". With amount new BigDecimal("0.00") and all text fields null, the line is six separators, "0.00", then fifteen separators.

One edge case deserves a note. The comment on reference says an empty string and null are accepted and stay distinct in the bean. In the file line they collapse into the same empty column. That is intended for a delimited file, and I state it in the method comment so nobody expects the distinction to survive a round trip.

The top comment becomes false once the bean formats its own line, so I reword it: the bean still parses nothing, and toFileLine is its one formatting step. The amount comment gains a sentence saying the file line uses toPlainString. A test should pin down a few things. There should be exactly 21 separators for an all-null row. The 1E+3 case should come out as 1000 in the seventh column, and 0.00 should keep its scale. The column order should follow the declarations, from reference first to channelDate last. The result should carry no trailing line terminator.

@@ -1,8 +1,9 @@
 /*
  * Maps one ledger row onto a plain bean that implements Serializable itself instead of extending
  * BaseInfo like the beans around it. amount is the only BigDecimal, and every other field, dates
- * included, is a String, so the bean neither parses nor formats any value. Getters and setters
- * only store and return references.
+ * included, is a String, so the bean parses no value. Getters and setters only store and return
+ * references; the single formatting step is toFileLine, which writes the row as one line of the
+ * pipe-separated ledger file.
  */
 package com.lorrevo.efp.loan.service.vo;
 
@@ -22,6 +23,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Column separator of the ledger file, used by toFileLine between every two columns. Being
+	 * static, it is not part of the serialized form.
+	 */
+	public static final String FIELD_SEPARATOR = "|";
+
+	/**
 	 * reference and the other identifiers are unchecked text. An empty string and null are both
 	 * accepted and stay distinct.
 	 */
@@ -38,7 +45,7 @@
 	/**
 	 * If this amount is rendered with toString, a negative-scale value such as new
 	 * BigDecimal("1E+3") prints as 1E+3, while toPlainString prints 1000. A zero with scale 2
-	 * prints as 0.00 either way.
+	 * prints as 0.00 either way. toFileLine writes this field with toPlainString.
 	 */
 	private BigDecimal amount;
 	private String prodType;
@@ -239,4 +246,29 @@
 	public void setChannelDate(String channelDate) {
 		this.channelDate = channelDate;
 	}
+
+	/**
+	 * Renders this row as one line of the ledger file: the fields in header order from reference
+	 * to channelDate, joined by FIELD_SEPARATOR, without a line terminator. A null field becomes an
+	 * empty column, so the line always has 22 columns; an empty string and null look the same
+	 * here. amount is written with toPlainString, so 1E+3 appears as 1000 and 0.00 keeps its
+	 * scale. Text is written verbatim and not escaped, so a value containing the separator shifts
+	 * the columns after it.
+	 */
+	public String toFileLine() {
+		String[] columns = { reference, tranBranch, effectDate, tranDate, partnerCode, amtType,
+				amount == null ? null : amount.toPlainString(), prodType, baseAcctNo, branch,
+				accountingStatus, ccy, clientType, clientNo, systemId, reversal, narrative, eventType,
+				tranType, bankSeqNo, subjectCode, channelDate };
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				line.append(FIELD_SEPARATOR);
+			}
+			if (columns[i] != null) {
+				line.append(columns[i]);
+			}
+		}
+		return line.toString();
+	}
 }
